When a MyInfoView layout references a folder, every object under it becomes a dependency of the layout, however many subfolder levels down it sits. Pointing a layout at a broad folder can therefore pull a huge part of the repository into the LCM list, and there is no way to restrict this.

Please add an optional limit on how many folder levels are expanded. Users set it through the system property `lcm.myinfoview.maxFolderDepth`. The referenced folder counts as level 1. When the property is unset, or holds zero or a negative number, behaviour stays as it is today. A non-numeric value should be reported and then ignored.

Today `computeDependees` reads SI_LAYOUT_XML and parses it. It walks every `content` element that has a non-empty `objid` and loads the object behind it. A plain object that passes the kind filter is recorded directly as a dependee of `resource`. A folder is never recorded itself. It goes to `getAndAddChildren`, which fetches the folder's children by CUID and recurses into any child that is itself a folder. Every non-folder descendant that passes the kind filter is recorded as a dependee of the original `resource`.

The recursion has no stopping point other than running out of subfolders. The comment above the recursive call already says so: each nested folder level adds one recursion level. If a layout references a top-level folder, the dependency list becomes everything under it. The user cannot ask for just the folder's direct contents, or just the first couple of levels. That is the gap I want to close, and the fix belongs to this class alone, because no other dependency identifier expands referenced folders this way.

I will express the limit as a number of folder levels, counting the referenced folder as level 1. A limit of 1 records the direct non-folder children of the referenced folder and expands no subfolders. A limit of 2 also expands the subfolders of the referenced folder, but not theirs. Counting this way means the referenced folder is always expanded. That matters because the folder itself is never recorded as a dependee. A limit that could stop expansion of the referenced folder would make the reference vanish without a trace, so I do not allow it.

The value comes from a system property. This file calls no settings or configuration accessor, and I do not want to guess at one elsewhere in the program. `System.getProperty` is standard library, adds no dependency, and leaves every stored format and server setting untouched. I will name the property in a public constant next to SI_LAYOUT_XML, because users have to type that exact name.

DependencyManager builds this identifier with `new MyInfoViewDI(this)`, and that call must keep working unchanged. The one-argument constructor will therefore delegate to a new package-private two-argument constructor that takes the depth explicitly. It passes the value read from the property. The explicit constructor also gives tests a way to set a limit without touching global system properties, which tend to leak between tests. The field holding the limit is final and is set once at construction. A change to the property after the dependency manager has been built therefore has no effect on an existing instance. I think that is the right behaviour for a single dependency run.

Reading the property goes into a small static helper, so it can be called inside the `this(...)` argument list before `super`. An absent or blank value returns the unlimited marker. Otherwise the trimmed text is parsed with `Integer.parseInt`. On a `NumberFormatException` the helper logs a warning at levels 0 and 2, as the rest of the class does for recoverable problems, and falls back to unlimited. The two-argument constructor maps zero and negative values to the same unlimited marker. So "0" and "-5" mean no limit without any warning. The description of the property says so, which keeps an explicit "0" from being read as "expand nothing".

`getAndAddChildren` gains a `depth` parameter giving the level of the folder it is currently expanding. The top-level call in `computeDependees` passes 1. Inside, when a child is a folder, I check whether a limit is set and `depth >= maxFolderDepth`. If so, the subfolder is not expanded and a warning is logged with its CUID and the limit, so the user can see what was left out. If not, the method recurses with `depth + 1`. Non-folder children are handled exactly as before at every level that is expanded. That covers the filtered-by-kind path and the path that logs "Dependency Resource is missing in CMS."

Take an example. A layout's `content` element has an `objid` for folder A. A holds report R1 and folder B. B holds report R2 and folder C. C holds report R3. Under the present lines, R1, R2 and R3 all become dependees of the layout resource. With the property set to 1, R1 is recorded. On reaching B at depth 1, the check 1 >= 1 holds, so B is logged as not expanded and R2 and R3 are not recorded. With the property set to 2, R1 and R2 are recorded. C is reached at depth 2, and 2 >= 2, so C is skipped and R3 is left out. With the property unset, the check is never applied and the result matches today's.

A second case is the property set to "two". The helper fails to parse it, logs that the value is being ignored and that nested folders are expanded without limit, and returns the unlimited marker. The run then behaves exactly as it does today. I prefer this to throwing from the constructor, because a typo in a JVM argument should not break dependency detection for every other kind of object.

I considered a set of visited folder CUIDs as an alternative or addition. It would stop a folder referenced twice in the same layout from being expanded twice. But the recursion follows `getChildrens`, which probably mirrors a strict tree, and adding a dependency that already exists is probably handled by the accessor. A visited set would address a different concern than the one asked for. It would also silently change what today's runs produce, so I leave it out.

Other parts of the file need updating to stay accurate. The class comment will mention that folder expansion can be limited and name the property. The comment at the call site in `computeDependees` will say that nested folders are followed down to the limit. The comment on `getAndAddChildren` will document the new parameter. The comment above the recursive call currently says only that each nested level adds a recursion level, and it will now say that this stops at the limit. The remark that all found objects attach to the original resource, not the containing folder, stays true and stays.

Nothing a caller sees changes when the property is absent. Dependencies are added in the same order, carry the same type value 3 and the same `false` flag, and produce the same log texts. The `SDKException` handling in `getAndAddChildren` is untouched. A failure at any level still logs and keeps whatever was added before it. The IOException, SAXException and ParserConfigurationException handling in `computeDependees` is not involved at all.

Tests should pin down the following. With the two-argument constructor set to 1, only direct children of the referenced folder are recorded, and a nested folder produces the skip warning rather than dependencies. With 2, exactly one extra level is included. With 0 or a negative value, the full tree is recorded as today. The one-argument constructor with the property unset must also give the full tree. A non-numeric property value must be treated as unlimited rather than raising an exception.

@@ -19,11 +19,31 @@
 
 /**
  * This class represents the 'MyInfoView' dependency identifier. It searches
- * for folders and objects referenced in SI_LAYOUT_XML.
+ * for folders and objects referenced in SI_LAYOUT_XML. How many levels of
+ * nested folders are expanded can be limited with the system property named
+ * by MAX_FOLDER_DEPTH_PROPERTY.
  */
 public class MyInfoViewDI extends PropertyBasedDI {
 	
 	public static final String SI_LAYOUT_XML = "SI_LAYOUT_XML";
+
+	/**
+	 * System property that limits how many levels of nested folders are
+	 * expanded when a folder is referenced in SI_LAYOUT_XML. The referenced
+	 * folder itself counts as level 1. When the property is absent, zero,
+	 * negative or not a number, every nested level is expanded.
+	 */
+	public static final String MAX_FOLDER_DEPTH_PROPERTY = "lcm.myinfoview.maxFolderDepth";
+
+	/*
+	 * Marker value meaning that nested folders are expanded without limit.
+	 */
+	static final int UNLIMITED_FOLDER_DEPTH = -1;
+
+	/*
+	 * The number of folder levels to expand, or UNLIMITED_FOLDER_DEPTH.
+	 */
+	private final int maxFolderDepth;
 
 	/*
 	 * Constructor
@@ -33,7 +53,42 @@
 
 	MyInfoViewDI(DependencyManager dm) 
 	{
+		this(dm, readMaxFolderDepth());
+	}
+
+	/*
+	 * Constructor with an explicit folder depth limit.
+	 * 
+	 * @param dm
+	 * @param maxFolderDepth
+	 *            number of folder levels to expand, counting the referenced
+	 *            folder as level 1; zero or less means no limit
+	 */
+	MyInfoViewDI(DependencyManager dm, int maxFolderDepth) 
+	{
 		super(dm);
+		this.maxFolderDepth = maxFolderDepth > 0 ? maxFolderDepth : UNLIMITED_FOLDER_DEPTH;
+	}
+
+	/*
+	 * Reads MAX_FOLDER_DEPTH_PROPERTY. An absent or blank value gives no limit.
+	 * A value that is not a number is reported and also gives no limit.
+	 */
+	private static int readMaxFolderDepth()
+	{
+		String value = System.getProperty(MAX_FOLDER_DEPTH_PROPERTY);
+		if (value == null || "".equals(value.trim()))
+			return UNLIMITED_FOLDER_DEPTH;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			LCMLogger.log(0, "Ignoring invalid value \"" + value + "\" for " + MAX_FOLDER_DEPTH_PROPERTY + ", nested folders are expanded without limit.");
+			LCMLogger.log(2, "Ignoring invalid value \"" + value + "\" for " + MAX_FOLDER_DEPTH_PROPERTY + ", nested folders are expanded without limit.");
+			return UNLIMITED_FOLDER_DEPTH;
+		}
 	}
 	
 	/**
@@ -106,8 +161,9 @@
 		if (dependee != null    && dependee.getKind().equalsIgnoreCase("Folder")) 
 	 	{
 		  // A folder is not recorded as a dependee itself. Its non-folder descendants are recorded
-		  // instead, each as a dependee of resource.
-		  getAndAddChildren(resource, dependee, dependencies,sourceCMS);
+		  // instead, each as a dependee of resource. Nested folders are followed down to
+		  // maxFolderDepth levels, counting this folder as level 1.
+		  getAndAddChildren(resource, dependee, dependencies,sourceCMS, 1);
 		} 
 		else if (dependee != null && !LCMUtilities.isResourceFilteredByKind(dependee)) 
 		{
@@ -148,8 +204,10 @@
 	/*
 	 *recursive method to retrieve all the objects under parent(folder) 
 	 *and save them as dependents (for the LCM list)  
-	 */
-	private  void getAndAddChildren(IInfoObject resource, IInfoObject dependee, final IDependencyManager.IDependencies dependencies,CMSLocal sourceCMS)
+	 *depth is the level of dependee, the referenced folder being level 1;
+	 *subfolders are not expanded once depth reaches maxFolderDepth
+	 */
+	private  void getAndAddChildren(IInfoObject resource, IInfoObject dependee, final IDependencyManager.IDependencies dependencies,CMSLocal sourceCMS, int depth)
 	{
 
 		try 
@@ -164,10 +222,18 @@
 					IInfoObject eachChild = (IInfoObject) children.get(i);
 					if(eachChild != null && eachChild.getKind().equalsIgnoreCase("Folder"))
 					{//if this is a folder, find its children and add them to the LCM list as dependents
-						// Every nested folder level adds one recursion level. All found objects
-						// are attached to the original resource, not to the folder that holds
-						// them.
-						getAndAddChildren(resource, eachChild, dependencies, sourceCMS);
+						// Every nested folder level adds one recursion level, until maxFolderDepth
+						// is reached. All found objects are attached to the original resource,
+						// not to the folder that holds them.
+						if (maxFolderDepth != UNLIMITED_FOLDER_DEPTH && depth >= maxFolderDepth)
+						{
+							LCMLogger.log(0, "Folder " + eachChild.getCUID() + " is below the folder depth limit of " + maxFolderDepth + " and is not expanded.");
+							LCMLogger.log(2, "Folder " + eachChild.getCUID() + " is below the folder depth limit of " + maxFolderDepth + " and is not expanded.");
+						}
+						else
+						{
+							getAndAddChildren(resource, eachChild, dependencies, sourceCMS, depth + 1);
+						}
 					}
 					else if (eachChild != null && !LCMUtilities.isResourceFilteredByKind(eachChild)) 
 					{
